When a refund has both a refund receipt and a tip-withdrawal receipt, the refund details screen prints them as a single request. If that request fails after the first receipt is already out, the next attempt prints both again. The customer can then get the refund receipt twice, and on WHN_FR the second one is another original with no copy reason asked. A new attempt after a failure should print only the receipts that are still missing. The copy message, the cash drawer and the copy-reason question should keep their current rules.

Today printReceipt puts the result of extractReceiptUri() and tipWithdrawalReceiptUri into one list and makes one call to printOptionalReceiptUris. The presenter learns about the outcome only through two callbacks for that whole call. The actionSuccess callback shows the copy message and sets printReceiptCopy to true, while actionFailure is an empty lambda. Nothing records how far a failed request got.

That is the cause of the problem. If the refund receipt comes out of the printer and the tip-withdrawal receipt then fails, printReceiptCopy is still false and the presenter remembers nothing. The next request builds the same two-element list and sends it again, so the refund receipt is printed a second time.

On WHN_FR this is more than wasted paper. printReceiptCheckIfCopy asks for a reason only when the channel is WHN_FR and printReceiptCopy is true. After a partial failure the flag is false, so the second refund receipt goes out as another original and no reason is requested.

Take a cash refund whose refund URI is "refund-1" and whose tip-withdrawal URI is "tip-1". Under the present lines the first request passes ["refund-1", "tip-1"] with openDrawerAfterPrint true. If "tip-1" fails, the second request passes exactly the same list again. Under the new lines the first request sends ["refund-1"] with openDrawerAfterPrint false, then ["tip-1"] with true. If the second call fails, the next request sends only ["tip-1"], again with true.

To know what has been printed, I need an outcome for each receipt, and the loader's callbacks already give me one if I call it with one receipt at a time. So I introduce a small private PrintJob that holds the calls still to be made, and the presenter sends the next one from the success callback. This uses the same loader method with the same arguments as before, so the loader does not have to change.

A simpler idea would be to set printReceiptCopy to true as soon as the first receipt is printed. I reject it because the flag also drives the message and the tracking event, and extractReceiptUri() probably depends on it as well. The missing tip-withdrawal receipt would then be handled as a copy although it has never been printed. The flag therefore keeps its meaning and becomes true only when every receipt of the request is out.

The URIs are read once, when the job is created. If they were read again for each receipt, a second request that finishes in between could change what this job prints. A fixed list also makes it easy to reason about a continued job, because it prints precisely what the first attempt left over.

A refund without a tip withdrawal should notice nothing. When one of the two URIs is null there is at most one real receipt, so there is nothing to split. In that case the job makes one call with the untouched list. For "refund-1" and null, the loader receives ["refund-1", null] before and after the change, with the same drawer value. This also leaves the handling of null entries entirely to the loader.

The drawer needs care, because splitting the request could open it twice or too early. The condition itself is unchanged: a manual refund that is not printed as a copy. The job passes true only for its last remaining call. If the last receipt fails and is printed later, the drawer request goes along with that later call.

An unfinished job must not be picked up by a request of another kind. Suppose two original requests overlap, one completes and sets printReceiptCopy to true, and the other then fails. Continuing the failed one would print an original at a point where a copy is due. So a job is continued only if both isACopy and the value of printReceiptCopy match those it was created with; otherwise a full new job starts. The stored job is also cleared when printing begins, so a second tap during a running print still starts a complete request, as it does now.

I considered skipping the reason dialog when a failed copy is continued, since a reason has been given before. However, the same network problem that stops the print may also have stopped the reason from being posted, and the presenter has no result for that call here. Asking again is the present behaviour and the safe choice, so printReceiptCheckIfCopy keeps its logic and only its comment grows. Tracking likewise stays at one event per request, because trackPrintReceipt is called in printReceipt and not for each receipt.

The unfinished job lives in the presenter. If a new presenter is created for the same screen, the job is gone and the next request prints everything, which is what happens today. Keeping it longer would need a new field in the instance bundler or another constructor argument for Presenter, and I do not think this feature justifies either. TransactionDetailsScreen creates this screen through its constructor, and that signature does not change. If the same presenter loads again after a failure and the auto-print conditions hold, auto-print prints only the missing receipts.

One point still has to be checked in ReceiptLoader: the second call is now made from inside the success callback of the first. The loader probably handles that, because each call carries its own callbacks, but any progress indicator should be watched between the two receipts. It is also worth checking what it does when the view is dropped between them, as the second call then comes after onDetach.

Tests should use a fake loader that captures the callbacks. With both URIs present, they should pin down that a success followed by a failure leaves printReceiptCopy false, and that the next printReceipt() sends only the tip-withdrawal URI. They should also check that a failure on the first receipt leads to both being sent again, that the flag flips only after the last success, that the drawer is requested only with the last call, and that a null tip-withdrawal URI still produces one call with the two-element list.

@@ -3,9 +3,10 @@
  * constructor packs every argument into an instance bundler, and the inner Dagger module hands
  * that same bundler to the presenter and the layout injected through the component. On load, the
  * presenter sets up the toolbar, attaches a ReceiptLoader and may auto-print. Each print is
- * tracked and sent through the loader. After a successful print, the bundler's printReceiptCopy
- * flag is set to true, so later prints are treated as copies. On the WHN_FR channel, a copy first
- * asks for a reason and posts it.
+ * tracked and sent through the loader, one receipt after the other. If a receipt fails, the next
+ * print continues with the receipts that are still missing. Once all receipts are printed, the
+ * bundler's printReceiptCopy flag is set to true, so later prints are treated as copies. On the
+ * WHN_FR channel, a copy first asks for a reason and posts it.
  */
 package com.ralmedor.connect.ui.screens.receipt
 
@@ -130,6 +131,50 @@
         internal fun provideInstanceBundler(): InstanceBundlerRefundDetailsScreen = instanceBundler()
     }
 
+    /**
+     * One request to print the receipts of this refund. It keeps the receipts that are still to be
+     * printed, so that a request that failed part-way can be continued. The URIs are fixed when
+     * the job is created and do not follow later changes of the bundler.
+     */
+    private class PrintJob(
+        receiptUris: List<String?>,
+        private val isACopy: Boolean,
+        private val isReprint: Boolean,
+        private val openDrawerWhenDone: Boolean
+    ) {
+
+        // Each element is the list for one call of the loader. With a missing URI there is at most
+        // one receipt to print, so the list is passed on as it is.
+        private val remainingCalls: MutableList<List<String?>> =
+            if (receiptUris.any { it == null }) {
+                mutableListOf(receiptUris)
+            } else {
+                receiptUris.map { listOf(it) }.toMutableList()
+            }
+
+        val isFinished: Boolean
+            get() = remainingCalls.isEmpty()
+
+        val nextReceiptUris: List<String?>
+            get() = remainingCalls.first()
+
+        /**
+         * The drawer opens at most once per job, together with the last receipt.
+         */
+        val openDrawerAfterNext: Boolean
+            get() = openDrawerWhenDone && remainingCalls.size == 1
+
+        fun markNextPrinted() {
+            remainingCalls.removeAt(0)
+        }
+
+        /**
+         * An original must not be continued once a copy is due, and the other way round.
+         */
+        fun canContinueAs(isACopy: Boolean, isReprint: Boolean): Boolean =
+            this.isACopy == isACopy && this.isReprint == isReprint
+    }
+
     @Suppress("IncorrectRequiresPermission")
     class Presenter @Inject constructor(
         sessionRepository: SessionRepository,
@@ -150,6 +195,12 @@
         val toolbarPresenter: ToolbarPresenter = toolbar
 
         /**
+         * The last print job that failed, with the receipts it could not print. It is null while
+         * a job is running and after a job has printed everything.
+         */
+        private var unfinishedJob: PrintJob? = null
+
+        /**
          * The ViewProvider reads the presenter's view each time it is called instead of capturing
          * it once. The loader therefore always uses whatever view is attached at that moment.
          * Loading work is scheduled on the IO scheduler and results are delivered on the Android
@@ -219,6 +270,9 @@
             }
         }
 
+        /**
+         * Called once per print request, however many receipts the request prints.
+         */
         fun trackPrintReceipt() {
             if (instanceBundler.printReceiptCopy) {
                 tracker.track(TrackerEvents.Refund.printReceiptCopy)
@@ -239,7 +293,8 @@
             // Auto-print needs both the bundler's isAutoPrintEnabled and the persisted setting.
             // Italy-venue channels never auto-print. France-venue channels auto-print only when
             // printReceiptCopy is false, so a France refund that was already printed is not
-            // printed again automatically.
+            // printed again automatically. If this presenter still holds an unfinished print job,
+            // auto-print prints only the receipts that are missing from it.
             if (instanceBundler.isAutoPrintEnabled) {
                 if (autoPrintPersistence.isAutoPrintEnabled) {
                     if (!instanceBundler.channel.isItalyVenue() && !(instanceBundler.channel.isFranceVenue() && instanceBundler.printReceiptCopy)) {
@@ -264,31 +319,65 @@
          * For example, a cash refund printed with isACopy false opens the drawer, while the WHN_FR
          * copy path passes true and does not.
          */
-        fun printReceipt(isACopy: Boolean = false) {
+        private fun createPrintJob(isACopy: Boolean): PrintJob {
             val isManualRefund =
                 instanceBundler.cancellationSummary.hasCashPayment() || instanceBundler.cancellationSummary.hasTipRefund()
-            trackPrintReceipt()
 
             // Both the refund receipt URI and the tip-withdrawal URI are passed; the
             // tip-withdrawal URI may be null.
-            receiptLoader.printOptionalReceiptUris(
+            return PrintJob(
                 receiptUris = listOf(
                     instanceBundler.extractReceiptUri(),
                     instanceBundler.tipWithdrawalReceiptUri
                 ),
-                openDrawerAfterPrint = isManualRefund && !isACopy,
-                actionSuccess = {
-                    view?.setPrintReceiptCopyMessage()
-                    instanceBundler.printReceiptCopy = true
-                },
-                actionFailure = { _: Throwable -> }
+                isACopy = isACopy,
+                isReprint = instanceBundler.printReceiptCopy,
+                openDrawerWhenDone = isManualRefund && !isACopy
+            )
+        }
+
+        /**
+         * Continues the unfinished job if there is one of the same kind, and otherwise prints all
+         * receipts. The unfinished job is cleared first, so a further request made while this one
+         * is running starts a complete job of its own.
+         */
+        fun printReceipt(isACopy: Boolean = false) {
+            trackPrintReceipt()
+
+            val job = unfinishedJob
+                ?.takeIf { it.canContinueAs(isACopy, instanceBundler.printReceiptCopy) }
+                ?: createPrintJob(isACopy)
+            unfinishedJob = null
+            printNextReceipt(job)
+        }
+
+        /**
+         * Later prints count as copies only when every receipt of the job has been printed.
+         */
+        private fun onReceiptPrinted(job: PrintJob) {
+            job.markNextPrinted()
+            if (job.isFinished) {
+                view?.setPrintReceiptCopyMessage()
+                instanceBundler.printReceiptCopy = true
+            } else {
+                printNextReceipt(job)
+            }
+        }
+
+        private fun printNextReceipt(job: PrintJob) {
+            receiptLoader.printOptionalReceiptUris(
+                receiptUris = job.nextReceiptUris,
+                openDrawerAfterPrint = job.openDrawerAfterNext,
+                actionSuccess = { onReceiptPrinted(job) },
+                actionFailure = { _: Throwable -> unfinishedJob = job }
             )
         }
 
         /**
          * The reason dialog appears only when the channel is WHN_FR and a receipt has already been
          * printed. In every other case the receipt is printed directly, with isACopy left at
-         * false.
+         * false. Continuing a copy that failed asks for the reason again, because the earlier
+         * reason may not have been posted either.
          */
         fun printReceiptCheckIfCopy() {
             if (instanceBundler.channel == Channel.WHN_FR && instanceBundler.printReceiptCopy) {
